The loot id table can only be used by people who already hold a constant. A path that arrives as text, from a config entry or a command, has no way back to the shared object. Rebuilding the field name by the naming rule breaks on real input. It fails on text with the "minecraft:" prefix or the "chests/" folder. It also matches the wrong text, because "village_village_mason" looks like a valid path. A lookup from text to the shared id is wanted. It should accept both common spellings and cleanly refuse anything that is not one of the listed tables.

Today the class is only a set of public static final class_2960 fields. Each one is built once from the "minecraft" namespace and a "chests/" path. The callers compare loot ids against them with equals, for example id.equals(LootData.LOOT_shipwreck_map). That works when the id is already an object. The moment a path exists only as a string, nothing here helps, and the caller has to build a new id. That defeats the point the header comment makes about reusing one object per id.

The naming rule in the class comment looks like a way to go from text to field: drop "chests/", turn slashes into underscores, prefix "LOOT_". The trouble is that the rule loses information and cannot be run backwards safely. "village/village_mason" and "village_village_mason" both become LOOT_village_village_mason. A lookup that only builds the field name would therefore accept the second spelling. The comment on the village entries says that spelling is a different id. Input can also carry the "minecraft:" namespace, the "chests/" folder, a foreign namespace, stray whitespace, or characters an id cannot hold. The lookup has to decide each of these cases instead of failing in some accidental way.

I want a public static fromPath(String) that returns the shared constant or null. Null is the right answer for "not one of ours", because callers can test it without catching anything. The method trims the text and strips one leading "minecraft:". It then strips one leading "chests/", so both "minecraft:chests/igloo_chest" and "igloo_chest" work. After that, the rest must match [a-z0-9_/]+, otherwise null. This check rejects empty text and upper case. It also rejects another namespace, since "other:chests/x" still contains a colon. And it keeps odd characters from ever reaching the field name or the id constructor.

To find the field, I use the naming rule through reflection: LootData.class.getField("LOOT_" + rest.replace('/', '_')). The alternative the file invites is a hand-written table of the 40 paths. That would be a second list to keep in sync with the fields, and the comments already stress that the order is unsorted and easy to get wrong. Reflection keeps the fields as the single source. It needs one new import, java.lang.reflect.Field. A missing field or an access problem gives null.

The reflection step alone would repeat the ambiguity, so the found constant is compared with new class_2960("minecraft", "chests/" + rest) using equals. The constant is returned only when the two match. This is the same equals the callers already rely on, and it probably compares namespace and path. That comparison is what turns the lossy name rule into an exact match.

Two examples. For "village_village_mason" there is no way to resolve it at all today. With the new method, the text passes the character check and finds LOOT_village_village_mason, whose path is "chests/village/village_mason". The built id has path "chests/village_village_mason", the two are not equal, and the result is null. For "minecraft:chests/village/village_mason", the rest becomes "village/village_mason" and the same field is found. The built id equals it, so the shared constant comes back, and id == LootData.LOOT_village_village_mason holds.

Other edge cases fall out without special code. A doubled prefix like "chests/chests/simple_dungeon" is stripped only once. It then looks for LOOT_chests_simple_dungeon, which does not exist, so the result is null. A leading or trailing slash or a doubled slash gives a field name with an extra underscore and also misses. A null argument returns null before any work. Two comments need to change. The class comment should say the rule cannot be reversed and that the lookup checks the whole id. The last field's comment should say new fields must follow the rule because the lookup finds them by name.

A test should cover several cases. Every field should round-trip from both its short path and its full "minecraft:chests/..." form, returning the same instance. The underscore-only village spellings, upper-case text, another namespace, blank text and null should all give null. None of the existing fields, their values or their order change, so the equals checks in the mod behave exactly as before.

@@ -5,12 +5,16 @@
  */
 package lanrerix;
 
+import java.lang.reflect.Field;
+
 import net.minecraft.class_2960;
 
 /**
  * Field names follow one rule: drop the "chests/" prefix, turn each remaining slash into an
  * underscore, and put "LOOT_" in front. For example, "chests/village/village_mason" becomes
  * LOOT_village_village_mason, which is why the village names repeat the word.
+ * The rule cannot be run backwards: "village_village_mason" gives the same field name as
+ * "village/village_mason", so {@link #fromPath(String)} checks the whole id of the field it finds.
  */
 public class LootData
 {
@@ -67,8 +71,40 @@
     public static final class_2960 LOOT_bastion_other = new class_2960("minecraft", "chests/bastion_other");
     /**
      * Being static final, each reference is fixed after class initialization. A new table needs a
-     * new field here whose name follows the same rule.
+     * new field here whose name follows the same rule, since fromPath finds fields by that name.
      */
     public static final class_2960 LOOT_woodland_mansion = new class_2960("minecraft", "chests/woodland_mansion");
+
+    /**
+     * Returns the shared id for a chest loot path, or null when the text does not name one of the
+     * tables above. The path may be given with or without the "minecraft:" namespace and the
+     * "chests/" folder. Anything else is refused rather than guessed: another namespace, upper
+     * case or other characters an id cannot hold, and paths that only match a field name because
+     * the naming rule turns slashes into underscores, such as "village_village_mason".
+     */
+    public static class_2960 fromPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String rest = path.trim();
+        if (rest.startsWith("minecraft:")) {
+            rest = rest.substring("minecraft:".length());
+        }
+        if (rest.startsWith("chests/")) {
+            rest = rest.substring("chests/".length());
+        }
+        if (rest.isEmpty() || !rest.matches("[a-z0-9_/]+")) {
+            return null;
+        }
+        class_2960 candidate;
+        try {
+            Field field = LootData.class.getField("LOOT_" + rest.replace('/', '_'));
+            candidate = (class_2960) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        return candidate.equals(new class_2960("minecraft", "chests/" + rest)) ? candidate : null;
+    }
     
 }
